The two helpers that add a family member, one for an adult and one for a child, each spell out the same round trip: tap the add cell, take the started request, commit, wait for the screen to finish, hand the result code back to the grid and wait for one more cell. Any change to that sequence has to be made twice, and the two copies can drift apart. State the shared steps once, so each helper shows only what is particular to its kind of member. What the tests check and the wait descriptions should stay as they are.

addAdult and addChild are the same story with a different middle. Both read the number of cells, click my_pic on the last one, take the request with forResult and build AddMemberActivity from its intent. Both end by clicking commit_btn, waiting on isFinishing, passing the result code to the family screen through receiveResult and waiting until names(family) has grown by one. Only the form filling in between differs: an account and a password for the adult, a name and the other child details for the child.

The copies have already begun to diverge in small ways. In addAdult a comment says that the last cell is the add cell, and another says that only the result code travels back, with no data. addChild has the same calls without either remark, so a reader who starts there has to work out why before - 1 is the right position and why the last argument of receiveResult is null. If the add screen ever returned data, or the add cell moved, both helpers would need the same correction, and missing one would break only some tests.

I split the shared part at its natural seam, into an opening and a closing. tapAddCell clicks the last cell and returns the request. commitMember takes the family screen, that request, the filled add screen and a word for who is being added, and does everything from the commit click to the final wait. Each comment moves with the line it explains, so it is written once and covers both kinds of member.

The alternative is one method that owns the whole trip and receives the form filling as a callback. I decide against it because addChild declares throws Exception and returns the photo file, which is assigned inside its middle section. A lambda would need its own throwing interface and some holder for the file, which is more machinery than the repetition it removes. I also leave the buildActivity line in each helper: the request is needed again when the result is handed back, so returning only the built screen from the opening would hide something the closing needs.

The one subtle point is the count. Today before is read ahead of the tap and serves both the position and the final comparison. In the new form tapAddCell reads the size for the position, and commitMember reads it again just ahead of the commit click. The second reading must come before receiveResult, because the grid reloads on receiving the result; taken later, it could already include the new member and the wait would look for one cell too many. Nothing in either helper hands the family screen a result between the two readings, so they should agree. Reading names once more may also let pending work on the main looper run, which is probably harmless at that point but still has to be checked by running the class.

Some numbers make this concrete. With a grid of two cells, the account and the add cell, the present addAdult sets before to 2, clicks position 1 and waits for 3 cells. The new lines click position 2 - 1, which is again 1, then read 2 ahead of the commit and wait for 3. If a child follows, the grid has 3 cells: the present addChild clicks position 2 and waits for 4, and the new route gives the same position and the same target.

The wait descriptions matter when something hangs, since they are presumably what a timeout reports. The present ones are "the member to be added" and "the child to be added". I keep both by building the text from the last argument: "member" and "child" produce exactly those strings, and "the grid" is unchanged. A single vague description would be shorter, but it would lose which kind of member was stuck.

No new test is called for, because these are helpers and the tests that call them are the check. Those should pass with their assertions untouched, and the signatures of addAdult and addChild stay the same, so no call to them has to move. The cases worth watching are an adult added on its own, an adult followed by a child, and a child with a photo, since the last one has the longest stretch between the tap and the commit and so leans hardest on the second count.

@@ -345,25 +345,16 @@
 
 	/** The add cell → AddMemberActivity → an adult's account → back to the grid (result 200). */
 	private static void addAdult(FamilyActivity family, String account, String pwd) {
-		int before = names(family).size();
-		// The last cell is the add cell.
-		click(cell(family, before - 1), R.id.my_pic);
-		ShadowActivity.IntentForResult request = forResult(family);
+		ShadowActivity.IntentForResult request = tapAddCell(family);
 		AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, request.intent).setup().get();
 		type(add, R.id.acount, account);
 		type(add, R.id.pwd, pwd);
-		click(add, R.id.commit_btn);
-		waitFor("the member to be added", add::isFinishing);
-		// Only the result code is handed back, with no data. The grid reloads on receiving it.
-		shadowOf(family).receiveResult(request.intent, shadowOf(add).getResultCode(), null);
-		waitFor("the grid", () -> names(family).size() == before + 1);
+		commitMember(family, request, add, "member");
 	}
 
 	/** The add cell → a girl born 2018-05-06, with a camera photo when asked → back to the grid. */
 	private File addChild(FamilyActivity family, String name, boolean withPhoto) throws Exception {
-		int before = names(family).size();
-		click(cell(family, before - 1), R.id.my_pic);
-		ShadowActivity.IntentForResult request = forResult(family);
+		ShadowActivity.IntentForResult request = tapAddCell(family);
 		AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, request.intent).setup().get();
 		click(add, R.id.add_child);
 		type(add, R.id.name, name);
@@ -399,10 +390,7 @@
 			// The last file listed there is taken as the saved crop.
 			photo = crops[crops.length - 1];
 		}
-		click(add, R.id.commit_btn);
-		waitFor("the child to be added", add::isFinishing);
-		shadowOf(family).receiveResult(request.intent, shadowOf(add).getResultCode(), null);
-		waitFor("the grid", () -> names(family).size() == before + 1);
+		commitMember(family, request, add, "child");
 		return photo;
 	}
 
@@ -452,6 +440,28 @@
 		return cropped;
 	}
 
+	/** Taps the add cell and takes the add screen's start for a result. */
+	private static ShadowActivity.IntentForResult tapAddCell(FamilyActivity family) {
+		// The last cell is the add cell.
+		click(cell(family, names(family).size() - 1), R.id.my_pic);
+		return forResult(family);
+	}
+
+	/**
+	 * Commits a filled add screen and hands its result back to the grid, which must then show
+	 * exactly one more cell.
+	 */
+	private static void commitMember(FamilyActivity family, ShadowActivity.IntentForResult request,
+			AddMemberActivity add, String who) {
+		// Counted before the commit, since the grid reloads once it has the result.
+		int before = names(family).size();
+		click(add, R.id.commit_btn);
+		waitFor("the " + who + " to be added", add::isFinishing);
+		// Only the result code is handed back, with no data. The grid reloads on receiving it.
+		shadowOf(family).receiveResult(request.intent, shadowOf(add).getResultCode(), null);
+		waitFor("the grid", () -> names(family).size() == before + 1);
+	}
+
 	private static void pickBirth(Activity a, int year, int month, int day) {
 		click(a, R.id.age);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
